The delegating interaction logger loses state that holders set on it before the real logger is installed or swapped. Suppose a holder calls pause, setScreenKind or setAnalyticsData while the placeholder NO_OP delegate is in place, or while an older delegate is in place. The next logger installed through setDelegate never learns about those calls. A paused host then gets a logger that logs, with the default screen kind and no analytics data. A newly installed delegate should start from the state its holders already set through the wrapper. Screens made by the old delegate should still not carry over.

The wrapper exists so that callers can keep one `InteractionLogger` reference while the real logger is installed, replaced or removed behind it. Instances are handed out very early. Both the miniplayer host and the watch player overlays build a fresh `DelegatingInteractionLogger` and pass it into their command router and controls relay straight away. At that point the delegate is still `NO_OP`, and it stays that way until someone calls `setDelegate`.

Today every interface method except `logParents` reads `this.delegate` and forwards the call to it, nothing more. For calls that log something, that is the right behaviour. An event logged before any real logger exists has nowhere meaningful to go, and the field comment on `delegate` already says that nothing made through the old delegate is carried over.

Four methods are different, though: `pause`/`resume`, `setScreenKind` and `setAnalyticsData`. They do not log events. They configure the logger, and a holder calls them once and then relies on the setting. If one of them arrives while `NO_OP` is installed, `NO_OP` drops it. When `setDelegate(real)` then runs, the wrapper only assigns the field. The real logger starts unpaused, with whatever screen kind and analytics data it defaults to.

From the holder's side the wrapper is one logger, so this is a broken promise. Take a holder that calls `pause()`, then `setScreenKind(k)`, then later gets `setDelegate(real)` and calls `logShown(e, null)`. Today `real` has never been paused, so it handles `logShown` as a live event, and it never got `k`. After the fix, `setDelegate` calls `real.pause()` and then `real.setScreenKind(k)` before returning. The following `logShown` reaches a delegate that is paused and has the right screen kind. The same loss happens on a swap from one real delegate to another: the second one starts from defaults even though the holder configured "the logger" earlier.

The fix has the wrapper remember the last value of each of these settings. It then replays them onto whatever `setDelegate` installs. I am adding three fields: a `ScreenKind screenKind`, a `String analyticsData` and a `boolean paused`. `setScreenKind` and `setAnalyticsData` store their argument and then forward it as before. `pause` sets `paused` to true and `resume` clears it, and each still forwards to the current delegate. The live delegate sees exactly the calls it sees today, so nothing changes while no swap happens.

`setDelegate` keeps its null handling exactly as it is. Passing null still installs `NO_OP`. Afterwards it reads the installed delegate once into a local and replays the remembered state onto it.

I considered having `setDelegate` copy state from the outgoing delegate to the incoming one instead. The interface has no getter for pause state, screen kind or analytics data, and `NO_OP` has no such state to give. The wrapper is the only place that has seen every call the holders made, so that is where the state has to live.

I also considered replaying every call made so far. That would resurrect logged events and screens, which the class deliberately does not carry over. It would also grow without bound. Only the last value of each setting matters.

The replay order matters. I pause first and then replay screen kind and analytics data. A delegate that reacts to a screen-kind change by logging something would then already be paused, which is probably what a holder that paused the wrapper intends. When `paused` is false I do not call `resume` on the new delegate. A freshly installed logger is presumably already running, and a stray `resume` on a delegate that was never paused could be surprising.

Null settings are not replayed. A null `screenKind` or `analyticsData` means "never set", and forwarding null to a fresh delegate that never saw a value would only risk tripping it. The downside is that a holder who explicitly sets null and then swaps delegates gets nothing replayed. The new delegate starts from its own default, which is the closest equivalent.

The replay also runs when null is passed and `NO_OP` is installed. That is harmless and keeps the method uniform. The outgoing delegate is left alone. It is not flushed, resumed or reset here, because that is its owner's business and today's code does not touch it either.

Several other things stay as they are. `reset` keeps its plain forwarding, since I cannot tell from this class whether a reset is meant to clear the screen kind or analytics data, and I would rather not guess. `switchToScreen` also probably changes the screen on the delegate, but it takes a kind and a screen together, and replaying half of it would be wrong. `withElement`, `withChildElement` and `logParents` keep their current, documented behaviour. Returning the wrapper from `withElement` is relied on by the existing expectation that `logger.withElement(element)` is the same object as `logger`.

Existing callers are unaffected. The known test calls `logShown`, `getScreenId`, `createScreen`, `withElement` and `logParents` around `setDelegate` calls, but never `pause`, `setScreenKind` or `setAnalyticsData`. The remembered state therefore stays at its initial values and nothing is replayed. For example, `setDelegate(first)` followed by `getScreenId()` still returns whatever `first` reports, "screen-7" in that test, and `setDelegate(null)` followed by `createScreen(null, null, null)` still returns `NO_OP`'s answer.

Three comments need updating. The field comment on `delegate` says nothing is carried over to a new delegate, which is now only true of things made through it, not of these settings. The class comment should mention the replay. The `setDelegate` javadoc gains a description of what is replayed and in which order.

A test should pin down the following cases. After `pause()` then `setDelegate(recording)`, the recording delegate has received `pause` exactly once, before any other call. After `pause()`, `resume()`, `setDelegate(recording)`, it receives neither `pause` nor `resume`. After `setScreenKind(k)` and `setAnalyticsData("x")` on one delegate, swapping to a second delegate gives the second one `k` and "x". Swapping without ever setting them gives it no calls at all.

The fields are plain, unsynchronized fields, like `delegate` itself. The class makes no thread-safety promise today, and I am not adding one.

@@ -5,6 +5,10 @@
  * checks for null. Each method passes its arguments straight through and returns the delegate's
  * result, with three exceptions: withElement and withChildElement return this wrapper, and
  * logParents never reaches the delegate.
+ *
+ * The wrapper also remembers the settings its holders make through it (pause state, screen kind
+ * and analytics data) and hands them to every delegate that setDelegate installs, so a logger
+ * installed late starts from the state its holders already asked for.
  */
 package unnamed;
 
@@ -18,10 +22,25 @@
 public final class DelegatingInteractionLogger implements InteractionLogger {
    /**
     * Read on every call and written only by setDelegate. A swap takes effect from the next call
-    * onward, and nothing made through the old delegate, such as a screen it returned, is carried
-    * over to the new one.
+    * onward. Nothing made through the old delegate, such as a screen it returned, is carried over
+    * to the new one; only the settings remembered below are handed on.
     */
    private InteractionLogger delegate = NO_OP;
+
+   /**
+    * Last value passed to setScreenKind, or null if none was set. Replayed onto each delegate that
+    * setDelegate installs.
+    */
+   private ScreenKind screenKind;
+
+   /** Last value passed to setAnalyticsData, or null if none was set; replayed like screenKind. */
+   private String analyticsData;
+
+   /**
+    * True between a pause and the next resume. A delegate installed while this is set is paused
+    * before anything else is replayed onto it.
+    */
+   private boolean paused;
 
    @Override
    public final InteractionLoggingScreen getCurrentScreen() {
@@ -111,6 +130,7 @@
 
    @Override
    public final void setScreenKind(ScreenKind currentScreen) {
+      this.screenKind = currentScreen;
       this.delegate.setScreenKind(currentScreen);
    }
 
@@ -126,6 +146,7 @@
 
    @Override
    public final void setAnalyticsData(String clientAnalyticsData) {
+      this.analyticsData = clientAnalyticsData;
       this.delegate.setAnalyticsData(clientAnalyticsData);
    }
 
@@ -136,11 +157,13 @@
 
    @Override
    public final void pause() {
+      this.paused = true;
       this.delegate.pause();
    }
 
    @Override
    public final void resume() {
+      this.paused = false;
       this.delegate.resume();
    }
 
@@ -178,6 +201,11 @@
     * Passing null installs NO_OP instead, which keeps the never-null rule that every forwarding
     * method depends on; for example, setDelegate(null) followed by getScreenId() returns NO_OP's
     * answer rather than throwing.
+    *
+    * The installed delegate is then brought up to the state its holders already set through this
+    * wrapper: it is paused first if pause was called without a later resume, and then receives the
+    * last screen kind and analytics data, if any were set. Pausing comes first so that a delegate
+    * which logs when its settings change is already paused. The old delegate is left as it is.
     */
    public final void setDelegate(InteractionLogger delegate) {
       if (delegate == null) {
@@ -185,6 +213,16 @@
       } else {
          this.delegate = delegate;
       }
+      InteractionLogger installed = this.delegate;
+      if (this.paused) {
+         installed.pause();
+      }
+      if (this.screenKind != null) {
+         installed.setScreenKind(this.screenKind);
+      }
+      if (this.analyticsData != null) {
+         installed.setAnalyticsData(this.analyticsData);
+      }
    }
 
    @Override
